Saving an API cache entry always inserts a new row, even when a row with the same main key, extra key and asset name already exists. Duplicates pile up, and lookups can return a stale row. Saving should replace the existing entry for that key.

Right now `saveApiCache` only calls `apiCacheDao.insert`. The table has no notion of a key, so a second save for the same mainKey, extKey and assetName adds a second row. `queryApiCache` asks for one row (limit 1, offset 0) matching those three columns, with no ordering. Once a duplicate exists, which row comes back is up to the store, and it may be the older one. The caching loader probably saves only after a lookup finds nothing. Even so, two loads racing for the same key, or any other caller that saves directly, leave duplicates behind.

Take two saves for mainKey "g", extKey "p", assetName "a", first with version 1 and then with version 2. Today that leaves two rows, and a query for ("g", "p", "a") may return version 1. After the fix, the second save finds the first row and overwrites its version and data columns. One row remains and it reports version 2. A save for a key that has no row still inserts, exactly as before.

I want the lookup and the insert-or-update to run inside the same `getAccess().execute` task. That keeps the check serialized with the other writes, so a read done earlier on the caller's side cannot go stale before the write. The three-column match already lives in `queryApiCache`, so I move it into a private helper that takes the database and the three key values. `queryApiCache` calls it with `getDatabase()`, as it does now, and the save task calls it with its own `db`. The helper takes the values as `Object`, since they only go into the column/value array the DAO already accepts. The update reuses the same column-value pairs as `updateApiCache`: the template's version and data columns, set from the incoming entry.

One edge case: on the update path, the object passed in is not inserted, so any id it carries is not the stored row's id. Callers look entries up by key anyway. A test should save the same key twice with different versions, then check that `queryApiCache` returns the later version and that only one row exists for that key.

@@ -56,7 +56,15 @@
         getAccess().execute(new DbAccess.DbTask<Void>() {
             @Override
             public Void run(SQLiteDatabase db) {
-                apiCacheDao.insert(db, cache);
+                HttpApiCache template = apiCacheDao.template;
+                HttpApiCache existing = findApiCache(db, cache.mainKey, cache.extKey, cache.assetName);
+                if (existing != null) {
+                    apiCacheDao.update(db,
+                            existing.id,
+                            new Object[]{template.version, cache.version, template.data, cache.data});
+                } else {
+                    apiCacheDao.insert(db, cache);
+                }
                 return null;
             }
         });
@@ -68,18 +76,21 @@
      * when there is none.
      */
     public HttpApiCache queryApiCache(String gaid, String pid, String cfgName) {
-        SQLiteDatabase db = getDatabase();
+        return findApiCache(getDatabase(), gaid, pid, cfgName);
+    }
+
+    private HttpApiCache findApiCache(SQLiteDatabase db, Object mainKey, Object extKey, Object assetName) {
         List<HttpApiCache> items = apiCacheDao.query(
                 db,
                 1,
                 0,
                 new Object[]{
                         apiCacheDao.template.mainKey,
-                        gaid,
+                        mainKey,
                         apiCacheDao.template.extKey,
-                        pid,
+                        extKey,
                         apiCacheDao.template.assetName,
-                        cfgName});
+                        assetName});
         if (items != null && items.size() > 0)
             return items.get(0);
         return null;
